When a channel settings request names the same element twice, reading it succeeds without any sign of trouble. For the two strings, the later value silently replaces the earlier one. For the JSON object, the second value is decoded with the first one at hand. A client that builds its request wrongly therefore never learns about it, and the settings that get saved may not be the intended ones. Callers should be able to choose a strict reading that fails on the first repeated element and says which element it was. Callers that do not ask for it must see no difference.

The loop in deserialize asks the decoder for an element index and handles whatever comes back. Index -1 ends the loop, indices 0 to 2 store a value and set bit 1, 2 or 4 in seen, and any other index raises UnknownFieldException. Nothing looks at seen before a value is stored, so an index that arrives a second time is handled exactly like the first arrival.

The information needed to notice a repeat is therefore already there, but it is lost. The bits are combined with or, so setting a bit that is already set leaves seen unchanged. After the loop, a request that names an element twice gives the same seen as one that names it once.

The result also differs by element type. The two string elements take no prior value, so the later string simply wins. Element 2 passes the earlier `serviceParams$FB` into decodeSerializableElement, so the decoding of the second object can take the first one into account. Someone who sends a doubled request by mistake has to know this difference to predict what is saved.

I do not want to make the existing reading strict. The program holds SessionInfoSerializer as a plain value in a list with other serializers, and requests that are accepted there today should stay accepted. The strict reading therefore has to be something a caller picks on purpose, and the default path has to keep its results.

A separate strict function on the object would be the smallest addition, but it would be awkward to use. Code that decodes a request usually takes a serializer as an argument and makes the decoder itself, so a bare function would force the caller to deal with the decoder by hand. I prefer a nested serializer, RejectingRepeats, which can be passed wherever a GeneratedSerializer for this request is expected. It forwards serialize, descriptor and childSerializers to SessionInfoSerializer, so both describe and write the same structure.

The two must not each have a copy of the decoding loop. I move the body of deserialize into a private function, read, with a rejectRepeats parameter. SessionInfoSerializer.deserialize passes false and RejectingRepeats passes true. With false, the only new work per element is one Boolean test, and the branches after it behave as before.

The check belongs between decodeElementIndex and the when expression. At that point seen still describes only the earlier elements, and the repeated value has not been decoded yet. Checking inside the three branches would need the same test three times, and checking after decoding would let a malformed second value raise its own error and hide the real cause. One test is enough, because the bit for an index is 1 shl index, which gives 1, 2 and 4 for the three elements.

Take a decoder that reports indices 0, 1, 0, 2 and -1, with channelId "a" first and "b" the second time. Today seen goes 1, 3, 3, 7, the loop ends normally, and `channelId$FB` holds "b". With RejectingRepeats, seen is 3 when index 0 arrives again, and 3 and 1 is not zero, so the call fails there with index 0 in the exception. "b" is never decoded, and neither is element 2. With SessionInfoSerializer the same input still ends with "b".

Now take indices 1, 2 and -1, where element 0 is missing. The strict check sees seen as 0 and then as 2, finds no bit already set, and lets both through, which leaves seen at 6 as it does today. The strict mode is about repeats only, so a missing element is treated the same in both modes. An index such as 3 falls outside elementSlots.indices, so the check ignores it and the when expression still raises UnknownFieldException. Index -1 is ignored in the same way and ends the loop.

Sequential mode needs no check. There the code asks for indices 0, 1 and 2 itself, once each, so a repeat cannot occur. A decoder that chooses this mode accepts the same input through both serializers. The comment at that branch should say so, because otherwise a reader may think the parameter was forgotten there.

The failure should say which element was repeated, in a form that code can use as well as people. I add RepeatedElementException with the index and the element name as properties, and a message that contains both. It extends IllegalArgumentException from the standard library. Whether the callers that will adopt the strict serializer already catch that type still has to be checked, but no existing caller can meet the exception, because only RejectingRepeats raises it.

For the name I use the strings that the descriptor itself is built from. The init block passes slots 2, 3 and 5 to addElement, in that order, and the exception needs the same mapping from index to slot. Writing the slot numbers out a second time would allow the two to drift apart, so I put them in elementSlots and let both the descriptor setup and the exception read them. The array has three entries in the same order, so the element count stays 3 and the indices keep their meaning. It has to be declared above init, since properties and init blocks of an object are initialised in textual order.

Two comments need care beyond the new ones. The remark about the prior JSON object holds only for the default mode, because in strict mode a second index 2 never reaches that branch and the value passed along is always null. The remark on the order of the addElement calls has to refer to elementSlots and read instead. The comment at the top should also mention that there is a strict variant.

A test should drive both serializers with a decoder that reports chosen indices. It should repeat each of the three elements in turn and pin down the index and elementName in the exception, and that the repeated value was not requested. For the same inputs through SessionInfoSerializer, it should confirm that the later string wins and that element 2 still receives the earlier object. An input without repeats, one with a missing element, one with an unknown index and one in sequential mode should behave alike through both. Some decoders probably collapse repeated keys before they report any index, for example when they work from an already parsed tree. For those the strict reading has nothing to reject, so the test should use one that reports every key it meets.

@@ -1,10 +1,13 @@
 /*
  * Converts SaveChannelSettingsRequest values to and from a structure of two required strings
  * followed by a required JSON object. serialize passes the field writing to
- * SaveChannelSettingsRequest.`write$Self`. deserialize fills three locals either in fixed order or
- * by element index, and records each arrival as a bit in seen. The serial name and element names
- * come from strings decoded once in init, and childSerializers lists the same three element types
- * in index order.
+ * SaveChannelSettingsRequest.`write$Self`. deserialize calls read, which fills three locals either
+ * in fixed order or by element index, and records each arrival as a bit in seen. The serial name
+ * and element names come from strings decoded once in init, and childSerializers lists the same
+ * three element types in index order.
+ *
+ * SessionInfoSerializer accepts input that names an element more than once. RejectingRepeats
+ * handles the same structure but fails on the first repeated element.
  */
 package com.jetbrains.toolbox
 
@@ -26,14 +29,22 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SaveChannelSettingsRequest {
+    override fun deserialize(decoder: Decoder): SaveChannelSettingsRequest =
+        read(decoder, rejectRepeats = false)
+
+    /**
+     * Reads one request. With rejectRepeats set, an element index that arrives a second time raises
+     * RepeatedElementException before its value is decoded.
+     */
+    private fun read(decoder: Decoder, rejectRepeats: Boolean): SaveChannelSettingsRequest {
         val input = decoder.beginStructure(descriptor)
         var seen = 0
         var `channelId$FB`: String? = null
         var `serverName$FB`: String? = null
         var `serviceParams$FB`: JsonObject? = null
         // Sequential mode decodes indices 0, 1 and 2 in order and sets seen to Int.MAX_VALUE,
-        // which covers all three bits.
+        // which covers all three bits. Each index is requested exactly once here, so there is no
+        // repeat for rejectRepeats to find.
         if (input.decodeSequentially()) {
             `channelId$FB` = input.decodeStringElement(descriptor, 0)
             `serverName$FB` = input.decodeStringElement(descriptor, 1)
@@ -45,6 +56,10 @@
                 // Index -1 ends the loop, indices 0 to 2 set bits 1, 2 and 4, and any other index
                 // raises UnknownFieldException.
                 val i = input.decodeElementIndex(descriptor)
+                // seen still describes only the earlier elements at this point.
+                if (rejectRepeats) {
+                    checkNotRepeated(i, seen)
+                }
                 when (i) {
                     // no more elements
                     -1 -> break
@@ -59,7 +74,8 @@
                     2 -> {
                         // The prior JSON object for this slot is passed along, so a repeated key
                         // decodes with the earlier value available; the string elements take no
-                        // prior value.
+                        // prior value. With rejectRepeats set, a repeated index never gets here, so
+                        // the value passed along is always null.
                         `serviceParams$FB` = input.decodeSerializableElement(descriptor, 2,
                                 JsonObjectSerializer, `serviceParams$FB`)
                         seen = seen or 4
@@ -77,8 +93,49 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer, JsonObjectSerializer)
 
+    /**
+     * Raises RepeatedElementException if the bit for index is already set in seen. Indices that
+     * name no element, such as -1, are left to the caller.
+     */
+    private fun checkNotRepeated(index: Int, seen: Int) {
+        if (index in elementSlots.indices && (seen and (1 shl index)) != 0) {
+            throw RepeatedElementException(index, strings[elementSlots[index]]!!)
+        }
+    }
+
+    /**
+     * Strict variant of SessionInfoSerializer. It writes the same output and shares the descriptor,
+     * but deserialize raises RepeatedElementException when the input names an element twice.
+     */
+    object RejectingRepeats : GeneratedSerializer<SaveChannelSettingsRequest> {
+        override val descriptor: SerialDescriptor
+            get() = SessionInfoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SaveChannelSettingsRequest) {
+            SessionInfoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SaveChannelSettingsRequest =
+            read(decoder, rejectRepeats = true)
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            SessionInfoSerializer.childSerializers()
+    }
+
+    /**
+     * Raised by RejectingRepeats for the first element that the input names a second time.
+     */
+    class RepeatedElementException(
+        val index: Int,
+        val elementName: String
+    ) : IllegalArgumentException("Element '$elementName' at index $index occurs more than once")
+
     // strings used by this serializer, decoded once at initialization
     private val strings: Array<String?>
+
+    // slots in strings that hold the element names, in index order; init reads this, so it has to
+    // be declared above it
+    private val elementSlots = intArrayOf(2, 3, 5)
 
     override val descriptor: SerialDescriptor
 
@@ -114,12 +171,13 @@
             pos = -1
         }
         strings = decoded
-        val pluginDescriptor = PluginGeneratedSerialDescriptor(strings[0]!!, this, 3)
-        // The order of these calls defines indices 0, 1 and 2 to match deserialize, and false
-        // makes each element required.
-        pluginDescriptor.addElement(strings[2]!!, false)
-        pluginDescriptor.addElement(strings[3]!!, false)
-        pluginDescriptor.addElement(strings[5]!!, false)
+        val pluginDescriptor =
+            PluginGeneratedSerialDescriptor(strings[0]!!, this, elementSlots.size)
+        // The order of elementSlots defines indices 0, 1 and 2 to match read, and false makes each
+        // element required.
+        for (slot in elementSlots) {
+            pluginDescriptor.addElement(strings[slot]!!, false)
+        }
         descriptor = pluginDescriptor
     }
 
